The German texts of the remote management dialog contradict one another and sometimes mislead. The missing-password error reads as if the password must be typed at the target machine. The address field's screen reader texts and the checking status mention only an IP address, though the errors accept a DNS name too. Other screen reader texts announce the control type instead of its purpose, and messages switch between "Zielcomputer" and "Arbeitsstation". Please revise the accessibility texts, errors 1751 to 1754 and 1759, and the status text so they agree and each of those errors says what to do next. Keep keys and error numbers, and record the wording rules for translators.

The texts in this table were evidently translated one at a time, and it shows when they are read as a set. Each row is acceptable German on its own, but together they describe the same address field, the same machine and the same password in different ways. Since the table's only job is to give the user a coherent German dialog, I treat this as a defect in the content and want to revise the affected rows in one pass.

The worst case is error 1754. Today it says "Kein Passwort eingegeben. Geben Sie die Passwortkombination auf dem Zielcomputer ein." The natural reading is that the administrator should walk over to the target computer and enter something there. What is meant is almost certainly the password that was set on that machine, entered here in the dialog; the description of the password field, "Feld zur Eingabe des Passworts der Arbeitsstation", supports that. The new text says that no password was entered and asks for "das Passwort ein, das auf der Arbeitsstation festgelegt ist". I use the same phrase in the field's description, so the hint and the error match.

The address is the second problem. Errors 1751 and 1752 both speak of an IP address or a DNS name, but the accessible name of the field is "Arbeitsstations-IP-Adresse" and its description mentions only the IP address. Someone relying on a screen reader therefore never learns that a name is allowed until an error appears. The status text has the same gap: "Status: Die IP-Adresse wird überprüft..." is just as wrong when a DNS name was typed. All of these should name both forms.

Third, the accessible names of the menu entry and the two radio buttons spell out the control type: "Menüeintrag für Fernverwaltung", "Optionsschaltfläche für Verzeichnis". Screen readers normally announce the role themselves, so the user probably hears it twice, while the useful part, that the choice concerns how the session is authenticated, is missing from the name. I want the names to carry the purpose, for example "Beglaubigung über das Verzeichnis", and the descriptions to say what choosing the control does. I keep the word "Beglaubigung", because the descriptions already use it and the visible mode label probably does too; swapping the term would be a separate decision.

For the machine itself I settle on "Arbeitsstation". The accessibility texts already use it, and so does error 1759, whereas 1751 and 1754 say "Zielcomputer". The one exception is 1753, which has to speak of the local computer, because that is the machine the user is sitting at. That message currently only states that a session cannot be initialised there; the new one says such a session is not possible and asks for the address of another workstation. Error 1759 also stops at the diagnosis today, so it gains a second sentence telling the user to repeat the action once the selected user is logged in. I deliberately do not suggest typing an address there, because whether the dialog allows that at this point still has to be checked.

I considered correcting only 1754 and leaving the rest. That would remove the most misleading sentence but would leave the field hint and the errors disagreeing, and that disagreement is the underlying problem. Adding new keys for the guidance is no better: calling code would have to learn them, and the other language tables would need them as well. Rewriting the values behind the existing keys needs no change in the callers.

Two lookups show the effect. Asking for Key_String_IPAddressAccessibleName gives "Arbeitsstations-IP-Adresse" under the present rows and "IP-Adresse oder DNS-Name der Arbeitsstation" under the new ones. Asking for Key_String_UserNotLoggedInError gives a single line today, "1759: Der ausgewählte Benutzer ist an keiner Arbeitsstation angemeldet."; afterwards the same sentence is followed by a line break and "Wiederholen Sie den Vorgang, sobald der Benutzer angemeldet ist."

The line break is safe as far as I can judge, because 1752 already contains a '\n' and the message that follows 1754 has one too, so the error display must already cope with them. The number prefixes stay exactly as they are, since they are the same in every language and someone may search by them. The status text gets longer, and it is probably shown on a single line in the dialog, so its width deserves a look on screen. I leave the status prefix and the trailing dots alone. None of the accessibility texts carries an ampersand, and it has to stay that way, because a mnemonic marker would be read out or shown literally there.

Without a written rule the next translated row will drift again. The comment above the table already explains keys, number prefixes and line breaks, so the wording rules belong there: which word names the machine, that the address is always called IP address or DNS name, that accessible names give purpose rather than control type, and that an input error ends with the next step. The rule covers errors the user can correct in the dialog, so it makes no false claim about messages such as a failed identification of the logged-in user, which I am not touching.

A test should load the bundle for the German locale and check a few things by key. The texts for 1751 to 1754 and 1759 must still start with their numbers, the address name, its description and the status must all contain "DNS-Name", and none of the revised texts should contain "Zielcomputer". A comparison of the key set against the parent bundle would also be worthwhile, because a mistyped key would quietly fall back to the parent text instead of failing. The other languages may have similar inconsistencies, but that needs checking by someone who reads them, and it is a separate piece of work.

@@ -22,6 +22,15 @@
    * texts keep the same number prefix in every language, for example 1751 for a missing address. A
    * '\n' inside a text starts a new line. Texts joined with '+' are constants, so the compiler
    * merges them into one string.
+   *
+   * Wording rules for the German texts:
+   * The remote machine is always "Arbeitsstation". Only the machine the user sits at is called
+   * "lokaler Computer".
+   * The address field takes both forms, so texts about it name "IP-Adresse" and "DNS-Name".
+   * Accessible names give the purpose of a control, not its type, since screen readers announce
+   * the type themselves. Accessible texts contain no '&' mnemonic marker.
+   * An error that the user can correct in the dialog states the problem on the first line and
+   * the next step on the second.
    */
   static final Object[][] contents = {
 	// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
@@ -38,26 +47,36 @@
 	{"Key_String_DiagnosticsLabel", "Diagnose"},
 	{"Key_String_RemoteExecuteLabel", "Fernausführung"},
 
-	{"Key_String_MenuAccessibleName",        "Menüeintrag für Fernverwaltung"},
-	{"Key_String_MenuAccessibleDescription", "Menüeintrag zum Aufrufen des Fernverwaltungs-Dialogfelds"},
-	{"Key_String_IPAddressAccessibleName", "Arbeitsstations-IP-Adresse"},
-	{"Key_String_IPAddressAccessibleDescription", "Feld zur Eingabe der IP-Adresse der Arbeitsstation"},
+	{"Key_String_MenuAccessibleName",        "Fernverwaltung"},
+	{"Key_String_MenuAccessibleDescription",
+         "Öffnet das Dialogfeld, in dem Sie eine Fernverwaltungsaktion für eine Arbeitsstation starten"},
+	{"Key_String_IPAddressAccessibleName", "IP-Adresse oder DNS-Name der Arbeitsstation"},
+	{"Key_String_IPAddressAccessibleDescription",
+         "Geben Sie die IP-Adresse oder den DNS-Namen (DNS-Name) der Arbeitsstation ein"},
 	{"Key_String_OperationAccessibleName", "Fernverwaltungsaktion"},
-	{"Key_String_OperationAccessibleDescription", "Feld zur Eingabe der durchzuführenden Fernverwaltungsaktion"},
-	{"Key_String_DSRBAccessibleName", "Optionsschaltfläche für Verzeichnis"},
-    {"Key_String_DSRBAccessibleDescription", "Optionsschaltfläche zur Auswahl des Verzeichnisbeglaubigungsmodus"},
-    {"Key_String_PasswordRBAccessibleName", "Optionsschaltfläche für Passwort"},
-    {"Key_String_PasswordRBAccessibleDescription", "Optionsschaltfläche zur Auswahl des Passwortbeglaubigungsmodus"},
-	{"Key_String_PasswordAccessibleName", "Arbeitsstationspasswort"},
-	{"Key_String_PasswordAccessibleDescription", "Feld zur Eingabe des Passworts der Arbeitsstation"},
+	{"Key_String_OperationAccessibleDescription",
+         "Wählen Sie die Fernverwaltungsaktion, die für die Arbeitsstation ausgeführt werden soll"},
+	{"Key_String_DSRBAccessibleName", "Beglaubigung über das Verzeichnis"},
+    {"Key_String_DSRBAccessibleDescription",
+         "Legt fest, dass die Fernsitzung über das Verzeichnis beglaubigt wird"},
+    {"Key_String_PasswordRBAccessibleName", "Beglaubigung mit Passwort"},
+    {"Key_String_PasswordRBAccessibleDescription",
+         "Legt fest, dass die Fernsitzung mit dem Passwort der Arbeitsstation beglaubigt wird"},
+	{"Key_String_PasswordAccessibleName", "Passwort der Arbeitsstation"},
+	{"Key_String_PasswordAccessibleDescription",
+         "Geben Sie das Passwort ein, das auf der Arbeitsstation festgelegt ist"},
 	{"Key_String_IPAddressMissingError",
-         "1751: Geben Sie die IP-Adresse oder den DNS-Namen des Zielcomputers ein."},
+         "1751: Es wurde keine IP-Adresse und kein DNS-Name eingegeben.\n" +
+         "Geben Sie die IP-Adresse oder den DNS-Namen der Arbeitsstation ein."},
 	{"Key_String_VerifyIPAddressError",
-         "1752: IP-Adresse oder DNS-Name nicht vorhanden.\nGeben Sie eine gültige IP-Adresse oder einen gültigen DNS-Namen ein und wiederholen Sie den Vorgang."},
+         "1752: Die IP-Adresse oder der DNS-Name der Arbeitsstation wurde nicht gefunden.\n" +
+         "Geben Sie eine gültige IP-Adresse oder einen gültigen DNS-Namen ein und wiederholen Sie den Vorgang."},
 	{"Key_String_LocalOperationError",
-         "1753: Eine Fernsitzung kann auf dem lokalen Computer nicht initialisiert werden."},
+         "1753: Eine Fernsitzung zum lokalen Computer ist nicht möglich.\n" +
+         "Geben Sie die IP-Adresse oder den DNS-Namen einer anderen Arbeitsstation ein."},
 	{"Key_String_PasswordMissingError",
-         "1754: Kein Passwort eingegeben. Geben Sie die Passwortkombination auf dem Zielcomputer ein."},
+         "1754: Es wurde kein Passwort eingegeben.\n" +
+         "Geben Sie das Passwort ein, das auf der Arbeitsstation festgelegt ist."},
 	{"Key_String_UnableToLaunchRC",
          "1755: Fernsteuerung kann nicht gestartet werden. Rcconsole.exe ist nicht vorhanden.\n" +
          "Installieren Sie die ZENworks-Fernverwaltungs-Snapins neu."},
@@ -65,10 +84,11 @@
          "1756: Fernansicht kann nicht gestartet werden. Rcconsole.exe ist nicht vorhanden.\n" +
          "Installieren Sie die ZENworks-Fernverwaltungs-Snapins neu."},
 	{"Key_String_UserNotLoggedInError",
-	"1759: Der ausgewählte Benutzer ist an keiner Arbeitsstation angemeldet."},
+         "1759: Der ausgewählte Benutzer ist an keiner Arbeitsstation angemeldet.\n" +
+         "Wiederholen Sie den Vorgang, sobald der Benutzer angemeldet ist."},
     {"Key_String_AdminUserIdentificationError",
          "1760: Der bei eDirectory angemeldete Benutzer kann nicht identifiziert werden."},
-   {"Key_String_VerifyIPAddress", "Status: Die IP-Adresse wird überprüft..."},
+    {"Key_String_VerifyIPAddress", "Status: Die IP-Adresse oder der DNS-Name wird überprüft..."},
     {"Key_String_RemoteExecutePrompt", "Programm ausführen"},
 	{"Key_String_Button_OK", "&OK"},
 	{"Key_String_Button_Cancel", "&Abbrechen"},
